The screen tests' own helpers break in confusing ways when their assumptions fail. If a basic pair has no entry in the rate table, basicRows builds a row ending in "null" and the mismatch looks like an app bug. If a test asks for more pairs than exist, or reads rows from a screen with no list or no adapter yet, it dies with an index error, a null pointer or a cast error. Bad input should fail with a message that names the cause. The tests should also cover the helpers' limits and one more kind of rejected code.

The expected side of most list assertions comes from basicRows. It turns the values of Util.getBasicCodeMap() into an array, takes subList(0, count) and appends BASIC_RATES.get(pair) to each pair name. Two inputs slip through. A count larger than the map, or a negative one, reaches subList and throws IndexOutOfBoundsException, which says nothing about the map. A pair missing from BASIC_RATES is not caught at all. The javadoc on BASIC_RATES admits the row comes out with the rate null. So basicRows(7) with one unlisted pair gives something like "USD/XXX null". The assertion against the screen then fails on a value the test made up, and it reads as if the app showed a wrong rate.

I want basicRows to reject both cases itself. I keep the pair list in a local, check count against 0 and the list's size, and call fail with the requested count and the real size. Inside the loop I look the rate up once and fail with the pair's name if it is missing. The return value for valid input is unchanged: the same first count pairs, in the same order, joined with one space. The BASIC_RATES javadoc now describes a failure instead of a null row, so I rewrite it to match.

I could leave BASIC_RATES alone and have each test check its own expected list for "null". But basicRows is the single place that joins pair and rate, so checking there covers every caller, including basicRows(6) in four tests and basicRows(7) in the offline one.

The read side has the same gaps. list casts findViewById(R.id.exchangeList) and returns it as is. On an activity without that view, rows throws a NullPointerException from getAdapter. If the load has not set an adapter yet, the NullPointerException comes from getCount. If an item is not a map, the cast throws ClassCastException. rows is also used outside this class: a helper that starts the app waits with waitForLoad and then loops over rows(activity). That caller passes the main screen after its load, so it keeps getting the same strings. Only cases that already threw now throw an AssertionError that says what was wrong.

I do not make rows fail on a row whose moneyName or rate is missing. Today such a row reads as "X null", and the outside caller iterates whatever rows returns. Failing there would change what a valid call gets back, and a null rate may well be legitimate on some screen state. The new checks are limited to a missing list, a missing adapter and a non-map item, all of which crash today.

basicRows sits a few lines above list and rows, so I treat the three helpers as one region. The list check uses assertNotNull with a message naming the activity's simple class name. The adapter check uses assertNotNull. The item check is assertTrue on instanceof Map, with the index and the item in the message, before the existing cast.

The offline test has its own fragile step. It takes basicRows(7), keeps only "EUR/USD 1.0800" and "USD/JPY 150.1155" with retainAll, then calls expected.set(expected.indexOf("USD/JPY 150.1155"), ...). If the JPY pair were not among the first seven basic pairs, indexOf would return -1 and set(-1, ...) would throw IndexOutOfBoundsException, which says nothing about the pair. If the EUR pair were missing, the list would just be one entry short and the final comparison would fail with no hint why. I assert that exactly two entries survive retainAll, with a message saying both stored pairs must be among the first seven basic pairs, and I extend the comment to mention this check.

In the add test, rows(activity).subList(6, 8) has a similar trap. If the adds produced no rows, the list has six entries and subList throws IndexOutOfBoundsException instead of reporting a count. I read the rows once, assert a size of 8 and then compare the sublist. With six rows the failure now reads as expected 8 but was 6.

The same test only rejects an unknown code in the first field. I add an unknown code in the second field, "USD" then "XXX". The screen probably validates both fields with the same check, so I expect the same toast, "Please input a valid money kind, E.X. USD". The closing size check of 8 now covers three rejected inputs, so its comment says "none of the rejected inputs" instead of "neither".

drawnColor documents that a background other than a BitmapDrawable fails the cast. With no background at all it fails with a NullPointerException after the cast. I read the background into an Object, assert it is a BitmapDrawable with a message that prints what it actually is, and then cast. For a real BitmapDrawable the pixel read at (1, 1) is unchanged, so the colour comparisons in the detail test behave as before. The comment now mentions the missing-background case.

Two new tests pin the helpers down. The first checks that basicRows(7) has seven entries and contains both stored pairs with their online rates. It also checks that basicRows(6) equals the first six of those, so the online and offline tests agree on order, and that basicRows(0) is empty. Then it calls basicRows with -1 and with the map's size plus one. Each call must throw an AssertionError whose message starts with "asked for" and the count. Because fail throws the same type, I use a flag set in the catch and assert it afterwards rather than calling fail inside the try.

The second test builds ExDetail the same way as the existing test for that screen and calls rows on it. That screen probably has no exchange list, so the call should fail with "no exchange list on ExDetail". The same flag pattern keeps a missing failure from passing silently. Neither test needs the server, but the server start and stop around every test does them no harm.

None of this touches the server, the stored database format or the app code. The assertions that passed before pass in the same way, and the new ones only make failures easier to read.

@@ -61,8 +61,8 @@
 public class ScreensTest {
 
 	/**
-	 * The close each basic pair shows online, keyed by the pair name the list prints; a pair
-	 * missing here would come out of basicRows with the rate null.
+	 * The close each basic pair shows online, keyed by the pair name the list prints; basicRows
+	 * fails, naming the pair, when one of the pairs it takes is missing here.
 	 */
 	private static final Map<String, String> BASIC_RATES = new HashMap<String, String>();
 	static {
@@ -101,29 +101,49 @@
 		fail("the load did not finish");
 	}
 
-	/** The basic pairs in the order of Util.getBasicCodeMap()'s values, each with its rate. */
+	/**
+	 * The basic pairs in the order of Util.getBasicCodeMap()'s values, each with its rate. A count
+	 * outside the map's size, or a pair without an entry in BASIC_RATES, fails with a message
+	 * naming the cause instead of an index error or a row ending in null.
+	 */
 	private static List<String> basicRows(int count) {
+		List<Object> pairs = Arrays.asList(Util.getBasicCodeMap().values().toArray());
+		if (count < 0 || count > pairs.size()) {
+			fail("asked for " + count + " basic pairs, but Util.getBasicCodeMap() has " + pairs.size());
+		}
 		List<String> rows = new ArrayList<String>();
 		// The map's values are the pair names; subList keeps the first count of them, so
 		// basicRows(6) is the six pairs the online main screen lists, in the map's iteration
 		// order.
-		for (Object pair : Arrays.asList(Util.getBasicCodeMap().values().toArray()).subList(0, count)) {
-			rows.add(pair + " " + BASIC_RATES.get(pair));
+		for (Object pair : pairs.subList(0, count)) {
+			String rate = BASIC_RATES.get(pair);
+			if (rate == null) {
+				fail("no rate in BASIC_RATES for the basic pair " + pair);
+			}
+			rows.add(pair + " " + rate);
 		}
 		return rows;
 	}
 
 	private static ListView list(Activity activity) {
-		return (ListView) activity.findViewById(R.id.exchangeList);
+		ListView list = (ListView) activity.findViewById(R.id.exchangeList);
+		// Only the main screen has the exchange list; any other activity fails here rather than
+		// with a null pointer further on.
+		assertNotNull("no exchange list on " + activity.getClass().getSimpleName(), list);
+		return list;
 	}
 
 	static List<String> rows(Activity activity) {
 		List<String> rows = new ArrayList<String>();
 		Adapter adapter = list(activity).getAdapter();
+		// Before the first load has set an adapter there are no rows to read.
+		assertNotNull("the exchange list has no adapter yet", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each adapter item is a map; only moneyName and rate are read, joined by one space
 			// exactly as basicRows builds its rows.
-			Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+			Object item = adapter.getItem(i);
+			assertTrue("row " + i + " is not a map but " + item, item instanceof Map);
+			Map<?, ?> row = (Map<?, ?>) item;
 			rows.add(row.get("moneyName") + " " + row.get("rate"));
 		}
 		return rows;
@@ -188,11 +208,12 @@
 		StandInServer.stop();
 
 		// Seven basic pairs are taken so that both stored pairs are among them; retainAll keeps
-		// them in the map's order, and the next line swaps in the JPY rate as the screen shows it
-		// after storage.
+		// them in the map's order, the size check makes sure both survived, and the JPY rate is
+		// then swapped for the one the screen shows after storage.
 		List<String> expected = basicRows(7);
 		// SQLite's numeric column gives the stored price back with six significant digits
 		expected.retainAll(Arrays.asList("EUR/USD 1.0800", "USD/JPY 150.1155"));
+		assertEquals("both stored pairs must be among the first seven basic pairs", 2, expected.size());
 		expected.set(expected.indexOf("USD/JPY 150.1155"), "USD/JPY 150.1150");
 		assertEquals(expected, rows(startMain()));
 	}
@@ -203,15 +224,21 @@
 		add(activity, "AUD", "CAD");
 		add(activity, "CAD", "AUD");
 		// Added rows append after the six basic ones, at positions 6 and 7; the reversed pair
-		// shows the inverse, 1 / 0.8854 ≈ 1.1294.
-		assertEquals(Arrays.asList("AUD/CAD 0.8854", "CAD/AUD 1.1294"), rows(activity).subList(6, 8));
+		// shows the inverse, 1 / 0.8854 ≈ 1.1294. The size is checked first so that a missing
+		// row fails on the count rather than on the sublist bounds.
+		List<String> added = rows(activity);
+		assertEquals(8, added.size());
+		assertEquals(Arrays.asList("AUD/CAD 0.8854", "CAD/AUD 1.1294"), added.subList(6, 8));
 
 		add(activity, "XXX", "USD");
+		assertEquals("Please input a valid money kind, E.X. USD", ShadowToast.getTextOfLatestToast());
+		// An unknown code is rejected in the second field as well as in the first.
+		add(activity, "USD", "XXX");
 		assertEquals("Please input a valid money kind, E.X. USD", ShadowToast.getTextOfLatestToast());
 		add(activity, "USD", "USD");
 		assertEquals("Please input the differnt money kind", ShadowToast.getTextOfLatestToast());
-		// Neither rejected input adds a row, so the list still holds the six basic pairs and the
-		// two added ones.
+		// None of the rejected inputs adds a row, so the list still holds the six basic pairs and
+		// the two added ones.
 		assertEquals(8, rows(activity).size());
 	}
 
@@ -283,9 +310,13 @@
 	/** The color of the background a button draws itself with. */
 	private static int drawnColor(View button) {
 		// Draws the button once and reads pixel (1, 1) of its background bitmap as its color, so
-		// this works only for BitmapDrawable backgrounds; any other background fails the cast.
+		// this works only for BitmapDrawable backgrounds; any other background, or none, fails
+		// with a message naming what the button has instead.
 		button.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(1, 1);
+		Object background = button.getBackground();
+		assertTrue("the button's background is not a bitmap but " + background,
+				background instanceof BitmapDrawable);
+		return ((BitmapDrawable) background).getBitmap().getPixel(1, 1);
 	}
 
 	@Test
@@ -389,4 +420,48 @@
 		assertEquals("EUR / USD = 1.08", text(activity, R.id.titleTV));
 		assertTrue(text(activity, R.id.commentTV).startsWith("EUR/USD is at 1.0800"));
 	}
+
+	@Test
+	public void basicRowsCoversThePairsTheTestsTakeAndRejectsBadCounts() {
+		// The offline test takes seven basic pairs, so seven must exist, each with a rate, and
+		// both stored pairs must be among them; basicRows itself fails on a missing rate.
+		List<String> seven = basicRows(7);
+		assertEquals(7, seven.size());
+		assertTrue(seven.contains("EUR/USD 1.0800"));
+		assertTrue(seven.contains("USD/JPY 150.1155"));
+		// The six the online list shows are the first six of the seven, in the same order.
+		assertEquals(seven.subList(0, 6), basicRows(6));
+		assertEquals(new ArrayList<String>(), basicRows(0));
+
+		// A count below zero or beyond the map fails with the count in the message; the flag
+		// keeps a call that does not fail from passing.
+		int size = Util.getBasicCodeMap().size();
+		for (int count : new int[] { -1, size + 1 }) {
+			boolean failed = false;
+			try {
+				basicRows(count);
+			} catch (AssertionError expected) {
+				failed = true;
+				assertTrue(expected.getMessage().startsWith("asked for " + count + " basic pairs"));
+			}
+			assertTrue("basicRows(" + count + ") did not fail", failed);
+		}
+	}
+
+	@Test
+	public void rowsFailsClearlyOnAScreenWithoutTheList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExDetail.class)
+				.putExtra("money1", "EUR").putExtra("money2", "USD").putExtra("rate", "1.08");
+		ExDetail activity = Robolectric.buildActivity(ExDetail.class, intent).setup().get();
+		// The rate screen has no exchange list, so reading rows names the screen instead of
+		// throwing a null pointer.
+		boolean failed = false;
+		try {
+			rows(activity);
+		} catch (AssertionError expected) {
+			failed = true;
+			assertEquals("no exchange list on ExDetail", expected.getMessage());
+		}
+		assertTrue("rows did not fail on a screen without the list", failed);
+	}
 }
